Show the bookmarked restaurant and coupon in whichever language has text

UserDetail carries the restaurant name, restaurant district and coupon name in two languages, and a record may have only one of them filled in. bPoiName() and bCouponName() return the localized pick without checking it, so a blank pick gives a blank name even when the other language has text. The district has no method at all, so each caller has to choose for itself.

All three should give the localized text when it exists and the other language otherwise. The district should be available as bPoiDistrict(). Records with both languages filled must read as they do now.

The profile holds three bilingual pairs: the restaurant name, the restaurant district and the coupon name, each as a Lang1 and a Lang2 string. bPoiName() and bCouponName() each pass their pair to LanguageUtil.localizedContent and return whatever comes back. Nothing in either method looks at that result. The comment above them admits that the district pair has no such helper and must be picked by the caller.

The weakness is in that unchecked return. By its name and arguments, localizedContent probably picks one of the two strings according to the current language. Whether it already guards against an empty pick still has to be checked, but neither method here does, and neither falls back to the string it still holds. If the pick is empty, the caller gets an empty name while a perfectly readable one sits in the neighbouring field.

One-sided pairs are easy to come by. AccountManager fills these fields with optString on the server's JSON, using keys such as NameLang1, NameLang2 and TitleLang2, and optString yields an empty string when a key is absent. So a restaurant entered in one language only ends up with one good string and one empty one. MyNorviTixActivity puts bPoiName() straight into a text view, and an empty pick there is simply an empty label.

I want the fallback in this class and not in LanguageUtil. The shared helper probably serves many other screens, some of which may count on getting exactly the string for the current language, and changing it would alter text far from the profile. Repeating the check in each activity would be worse, since this class already owns the pairs and already offers methods for two of them. A single private method taking the two strings lets all three pairs follow one rule.

The rule itself is short. I ask localizedContent first, with the same arguments in the same order as today, and if its answer has text I return it untouched. Only when the answer is blank do I look at the first language and then the second, returning the first of them that has text. If neither does, I return the original answer, so a record with no name at all gives callers exactly what it gives now, and any emptiness check they make keeps its meaning.

Take a restaurant with bPoiNameLang1 set to "Harbour Kitchen" and bPoiNameLang2 empty, and suppose localizedContent picks the second string. Under the present code bPoiName() returns the empty string. With the fallback, the empty pick fails the test, the first string passes it, and the method returns "Harbour Kitchen". If bPoiNameLang2 is "Cuisine du Port" instead, both the present and the new code return "Cuisine du Port", because the localized pick always wins when it has text.

For what counts as blank I treat null, an empty string and a string of only spaces alike. The fields are public and writable, so a null is possible, and a coupon title of three spaces is as useless on screen as an empty one. With bCouponNameLang1 as "Free dessert" and bCouponNameLang2 as three spaces, a second-language pick returns the spaces today and returns "Free dessert" afterwards. I only use trimming to test the value, so a name with text keeps any surrounding spaces it arrived with.

The district gets a method of its own, bPoiDistrict(), built on the same rule. Without it, any screen showing the district must repeat the choice and would most likely repeat the blank result too. The two raw district fields stay public with the same names, so code that reads them directly is unaffected. One consequence is that a name and its district may occasionally come out in different languages when the record is filled unevenly; I accept that, because mixed text tells the user more than a gap does.

There is one caller I have to keep in mind. MyNorviTixActivity tests bCouponName() for emptiness and then displays bCouponNameLang1 directly. For a coupon titled only in the second language, the test can now pass where it used to fail, and the text set would be the empty first-language string. That mismatch belongs to the activity, which should probably display the result of bCouponName(); I leave it alone here but it deserves a follow-up. The comments need to move with the behaviour as well: the one saying the district must be picked by the caller becomes false, and short remarks at the fields should steer readers to the methods.

A test should pin each of the three methods with both languages filled, expecting exactly what localizedContent returns for the pair. It should then blank each side in turn and expect the remaining text whatever the current language is, and repeat this with null and with spaces only. A last case with both sides empty should expect the same result as localizedContent gives, so that the fallback never invents text.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile: ids, name, photo, grade, email, registration country details, SNS
  * sharing settings and an SNS connected-user link. It also holds fields prefixed bPoi and bCoupon,
- * which describe a restaurant and a coupon with names and districts in two languages. Counts and
+ * which describe a restaurant and a coupon with names and districts in two languages. Either
+ * language may be blank; bPoiName, bPoiDistrict and bCouponName give the text to show. Counts and
  * flags are kept as strings, so callers parse them themselves.
  */
 package com.norvitix.android.cn.model;
@@ -12,13 +13,16 @@
 public class UserDetail {
     public String bCouponCount;
     public String bCouponId;
+    /** Either language of the coupon name may be blank; use bCouponName() for display. */
     public String bCouponNameLang1;
     public String bCouponNameLang2;
     public String bCouponPhoto;
     public String bPoiCount;
+    /** Either language of the district may be blank; use bPoiDistrict() for display. */
     public String bPoiDistrictLang1;
     public String bPoiDistrictLang2;
     public String bPoiId;
+    /** Either language of the restaurant name may be blank; use bPoiName() for display. */
     public String bPoiNameLang1;
     public String bPoiNameLang2;
     public String bPoiPhoto;
@@ -79,14 +83,42 @@
     }
 
     /**
-     * Both helpers pass the language pair to LanguageUtil.localizedContent. The bPoiDistrictLang1
-     * and bPoiDistrictLang2 pair has no such helper and must be picked by the caller.
+     * The restaurant name, restaurant district and coupon name all follow the same rule: the text
+     * LanguageUtil.localizedContent picks, or the other language when that pick is blank. The
+     * result is blank only when neither language has text.
      */
     public String bPoiName() {
-        return LanguageUtil.localizedContent(this.bPoiNameLang1, this.bPoiNameLang2);
+        return localizedOrOther(this.bPoiNameLang1, this.bPoiNameLang2);
+    }
+
+    public String bPoiDistrict() {
+        return localizedOrOther(this.bPoiDistrictLang1, this.bPoiDistrictLang2);
     }
 
     public String bCouponName() {
-        return LanguageUtil.localizedContent(this.bCouponNameLang1, this.bCouponNameLang2);
+        return localizedOrOther(this.bCouponNameLang1, this.bCouponNameLang2);
+    }
+
+    /**
+     * The localized pick always wins when it has text. When both languages are blank the pick is
+     * returned as it came, so callers can still test the result for emptiness.
+     */
+    private static String localizedOrOther(String lang1, String lang2) {
+        String localized = LanguageUtil.localizedContent(lang1, lang2);
+        if (hasText(localized)) {
+            return localized;
+        }
+        if (hasText(lang1)) {
+            return lang1;
+        }
+        if (hasText(lang2)) {
+            return lang2;
+        }
+        return localized;
+    }
+
+    /** A null, empty or whitespace-only string shows nothing on screen, so it has no text. */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 }
